A parking session can only tell us whether it equals another one, not what is different. When a session in the history is refreshed because its bill arrived, its duration moved on or a dispute was raised, screens know only that something changed and have to redraw everything or compare the fields themselves. We want a session to report which of its ten values differ from an earlier state of it, so callers can refresh just the affected parts. That answer must always agree with session equality, whose results stay as they are today.

The only comparison this class offers is equals, and it gives a single bit of information. It returns true for the same reference, false for anything that is not a ParkingSession, and otherwise walks a nested chain of ternaries over the ten fields. That chain knows exactly which field differs at the moment it stops, and then throws the knowledge away by returning false.

That matters because a session is not static in practice. Its ended time, total duration, bill and dispute are the sort of values that probably move between two loads of the history, while guid, vehicle and started probably do not. The history's diff callback already matches sessions by guid, so the natural next question is what changed inside a matched pair. The list adapter reads bill and location separately, and a caller that cares about only one of them has no help today.

Two inputs make the gap concrete. Take an earlier state whose dispute is null and a newer one that is identical except for a dispute object. The present equals passes nine comparisons, fails the tenth and returns false. Take another pair where totalDuration, ended and bill all differ. The present equals fails at the second comparison and returns false. To a caller these two situations are indistinguishable, though the first concerns a dispute marker and the second concerns the time and the charge.

I want a method on the newer session that takes the earlier one and returns the set of differing fields. I call it changesSince, because the direction reads well at the call site, even though the result is symmetric as long as the field types have symmetric equality. It belongs here because the class owns its field list. If each screen compared fields on its own, every new field would have to be remembered in several places, and a forgotten one would show up as a stale row.

For the result I choose an int with one bit per field. A nested enum with a set would be more type safe, but it allocates a collection for every compared pair, and the usual Android way of describing partial changes is a small flag mask. An int combines cheaply with bitwise or when several updates pile up for one row, and a caller tests it against a named constant. Ten bits fit easily, so width is no concern.

Each constant sits directly under the field it describes instead of in one block at the top. The fields already carry their own doc comments, so a reader who looks up bill finds CHANGED_BILL beside it, and whoever introduces another field sees the pattern right there. The values are 1 shifted by the field's position in declaration order, from 1 for guid up to 512 for dispute.

With that in place the two examples separate. The pair that differs only by a dispute gives 512, which is CHANGED_DISPUTE alone. The pair with a new duration, end time and bill gives 2 plus 8 plus 256, so 266. A caller that masks 266 with CHANGED_LOCATION gets 0 and can leave the location alone. For both pairs equals still returns false, and for two separate instances with equal values the mask is 0 and equals returns true.

The remaining decision is whether equals keeps its own chain. If it does, the class holds two lists of the ten fields, and they can drift: equals could call two sessions different while the mask says nothing changed, or the reverse. I prefer equals to ask changesSince and compare with 0, keeping the reference shortcut and the instanceof test in front. It also replaces a nested expression that is very hard to read with three plain steps.

This has a small cost. The present chain stops at the first mismatch, while the mask has to look at every field, so an unequal pair now always takes ten comparisons. Half are string comparisons, and equal pairs already pay for all ten, so I accept that. The results are the same, because each comparison uses Intrinsics.areEqual with this session's value first and the other's second, as the chain does. That assumes the nested types have ordinary equals methods without side effects, which is probably true for value types like these but worth a quick check.

Null handling follows from Intrinsics.areEqual. Two null locations are equal, and a location that appears or disappears sets its bit without any extra branch. The seasonParking case deserves a sentence in its doc comment: null and FALSE are different values to equals today, so a move from null to FALSE sets CHANGED_SEASON_PARKING, giving 128 if nothing else differs. Treating the two as the same would be friendlier to some screens, but it would break the agreement with equality, so I leave that interpretation to the caller.

The argument itself must be non-null, and the doc comment says so. With no earlier state there is nothing to compare, and a caller in that position has to draw everything anyway. Returning a full mask for null would blur a brand new session with one whose every value changed. equals never passes null on, since its instanceof test rejects null first.

A different guid is not really a change to a session; it means two different sessions are being compared. I still give guid a bit, because equals covers it and the mask must too. Its comment spells out the meaning, so a caller that sees CHANGED_GUID set knows that the other bits do not describe an update. I do not make the method stop early there, since reporting every difference is simpler to explain and to test.

The mask is meant for use in memory. The constants are static, so no instance gains state, and the file's opening comment insists that whatever reads the parcel back follows the written sequence exactly, which I have no reason to disturb. I add a short passage to that comment saying that equality rests on the change mask and that the bits are neither parcelled nor part of the JSON. Existing callers read the same public fields and call the same constructor, so they need no adjustment. Having the history list actually use the mask is a separate step in the screens.

For tests, I would build one base session and, for each field in turn, a second one that differs only there, and assert that the mask is exactly that field's constant and that equals is false. That catches a swapped constant or a copied comparison, the likeliest slip in ten similar checks. Beyond that I would pin the 266 combination, null against null and null against a value for location and dispute, null against FALSE for seasonParking, and a 0 mask together with a true equals for separate instances with equal values. Comparing with null and with an unrelated object should still give false from equals.

@@ -5,6 +5,10 @@
  * dispute to their own writeToParcel. Before location, seasonParking and dispute it writes an int
  * flag, 0 for null or 1 for present. Whatever reads the parcel back has to follow exactly that
  * sequence.
+ *
+ * changesSince compares two states of a session and returns an int mask with one CHANGED_ bit for
+ * each field that differs. equals is built on that mask, so the two always agree. The bits are for
+ * use in memory only: they are neither parcelled nor part of the JSON.
  */
 package sg.gov.lanmerel.parking.data;
 
@@ -29,49 +33,101 @@
     public final String guid;
 
     /**
+     * Change bit for {@link #guid}. When it is set, two different sessions were compared and the
+     * other bits do not describe an update of one session.
+     */
+    public static final int CHANGED_GUID = 1;
+
+    /**
      * Total duration.
      */
     public final Duration totalDuration;
 
     /**
+     * Change bit for {@link #totalDuration}.
+     */
+    public static final int CHANGED_TOTAL_DURATION = 1 << 1;
+
+    /**
      * When the session started.
      */
     public final String started;
 
     /**
+     * Change bit for {@link #started}.
+     */
+    public static final int CHANGED_STARTED = 1 << 2;
+
+    /**
      * When the session ended.
      */
     public final String ended;
 
     /**
+     * Change bit for {@link #ended}.
+     */
+    public static final int CHANGED_ENDED = 1 << 3;
+
+    /**
      * Session location.
      */
     public final Location location;
 
     /**
+     * Change bit for {@link #location}. Also set when the location appears or disappears.
+     */
+    public static final int CHANGED_LOCATION = 1 << 4;
+
+    /**
      * Vehicle of the session.
      */
     public final String vehicle;
 
     /**
+     * Change bit for {@link #vehicle}.
+     */
+    public static final int CHANGED_VEHICLE = 1 << 5;
+
+    /**
      * The session id.
      */
     public final String sessionId;
 
     /**
+     * Change bit for {@link #sessionId}.
+     */
+    public static final int CHANGED_SESSION_ID = 1 << 6;
+
+    /**
      * Whether this is season parking.
      */
     public final Boolean seasonParking;
 
     /**
+     * Change bit for {@link #seasonParking}. null and FALSE count as different values, as they do
+     * in equals.
+     */
+    public static final int CHANGED_SEASON_PARKING = 1 << 7;
+
+    /**
      * The bill for the session.
      */
     public final ParkingSessionBill bill;
 
     /**
+     * Change bit for {@link #bill}. Set when any part of the bill differs.
+     */
+    public static final int CHANGED_BILL = 1 << 8;
+
+    /**
      * The dispute for the session.
      */
     public final ParkingSessionDispute dispute;
+
+    /**
+     * Change bit for {@link #dispute}. Also set when a dispute appears or disappears.
+     */
+    public static final int CHANGED_DISPUTE = 1 << 9;
 
     /**
      * Copy.
@@ -127,18 +183,60 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same reference is equal at once. Otherwise fields are compared in declaration order
-        // with the null-aware Intrinsics.areEqual, stopping at the first mismatch.
-        if (this != other) {
-            if (!(other instanceof ParkingSession)) {
-                return false;
-            } else {
-                ParkingSession session = (ParkingSession) other;
-                return !Intrinsics.areEqual(this.guid, session.guid) ? false : (!Intrinsics.areEqual(this.totalDuration, session.totalDuration) ? false : (!Intrinsics.areEqual(this.started, session.started) ? false : (!Intrinsics.areEqual(this.ended, session.ended) ? false : (!Intrinsics.areEqual(this.location, session.location) ? false : (!Intrinsics.areEqual(this.vehicle, session.vehicle) ? false : (!Intrinsics.areEqual(this.sessionId, session.sessionId) ? false : (!Intrinsics.areEqual(this.seasonParking, session.seasonParking) ? false : (!Intrinsics.areEqual(this.bill, session.bill) ? false : Intrinsics.areEqual(this.dispute, session.dispute)))))))));
-            }
-        } else {
+        // The same reference is equal at once. Otherwise two sessions are equal when changesSince
+        // finds no field that differs.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ParkingSession)) {
+            return false;
+        }
+        return this.changesSince((ParkingSession) other) == 0;
+    }
+
+    /**
+     * Tells which fields differ between an earlier state of this session and this one.
+     * The result combines the CHANGED_ bits of all differing fields, so a caller can test for the
+     * parts it shows, for example {@code (changes & CHANGED_BILL) != 0}. It is 0 exactly when the
+     * two sessions are equal.
+     * @param previous the earlier state to compare with, must not be null.
+     * @return the CHANGED_ bits of every field that differs, or 0 if there is none
+     */
+    public final int changesSince(ParkingSession previous) {
+        // Every field is compared, in declaration order, with the null-aware Intrinsics.areEqual.
+        // equals relies on this method, so a new field needs its own bit and check here.
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.guid, previous.guid)) {
+            changes |= CHANGED_GUID;
+        }
+        if (!Intrinsics.areEqual(this.totalDuration, previous.totalDuration)) {
+            changes |= CHANGED_TOTAL_DURATION;
+        }
+        if (!Intrinsics.areEqual(this.started, previous.started)) {
+            changes |= CHANGED_STARTED;
+        }
+        if (!Intrinsics.areEqual(this.ended, previous.ended)) {
+            changes |= CHANGED_ENDED;
+        }
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changes |= CHANGED_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.vehicle, previous.vehicle)) {
+            changes |= CHANGED_VEHICLE;
+        }
+        if (!Intrinsics.areEqual(this.sessionId, previous.sessionId)) {
+            changes |= CHANGED_SESSION_ID;
+        }
+        if (!Intrinsics.areEqual(this.seasonParking, previous.seasonParking)) {
+            changes |= CHANGED_SEASON_PARKING;
+        }
+        if (!Intrinsics.areEqual(this.bill, previous.bill)) {
+            changes |= CHANGED_BILL;
+        }
+        if (!Intrinsics.areEqual(this.dispute, previous.dispute)) {
+            changes |= CHANGED_DISPUTE;
+        }
+        return changes;
     }
 
     @Override
